In the pacing-pulse lead dialog, pressing cancel closes the window but keeps whatever was ticked while it was open, so the activity is left with a pulse setting and lead that the user meant to abandon. Cancel should leave both settings as they were before the unconfirmed clicks, including after an earlier confirm. Confirming should work as it does today.

Box clicks in this listener write pacingPulse and pacingPulseLead directly onto the activity, so by the time a button is pressed the choice has already been made. The cancel branch only calls dismiss, and its own comment admits that nothing is restored. What cancel really skips is activateParam. The fields keep the abandoned values, and whatever reads them next, probably including a later activateParam call made for another setting, would pick up a lead nobody confirmed.

Two ways out suggest themselves. One is to hold the clicked values in the listener and copy them to the activity on confirm. That means reworking every box branch, and it changes when the activity sees a choice, which other code may rely on. The other is to remember the two values before any click and put them back on cancel. I prefer the second: the box branches stay as they are, activateParam still finds the clicked values in the fields, and only the cancel path gives a different result.

The values have to be captured before the first click, and the constructor is the natural moment, since it already receives the activity. I expect a listener to be built each time the dialog is opened, but that still has to be checked at the place that creates it. If one listener served several openings, a capture taken only at construction would let a later cancel undo a choice that had been confirmed in between. Capturing again on confirm, after activateParam has run, closes that gap for very little code, so the two remembered fields cannot be final. If the same dialog were shown again, its boxes could still display the abandoned tick; I leave the boxes alone, because this concerns the stored settings.

Take an activity holding "0" and "i1" when the listener is built. A click on the last box makes that "1" and "v6". Today cancel closes the dialog and leaves "1" and "v6"; with the change it writes "0" and "i1" back and then closes. If the user confirms "1" and "v6" instead, those become the remembered values, so a later click on another box followed by cancel on the same listener returns to "1" and "v6" rather than to "0" and "i1". Cancel with no click beforehand writes back the values already there. A lead that was never set is remembered as it stands and restored the same way.

Both fields must be restored together, since a pulse of "1" with the wrong lead is as misleading as the wrong pulse. A test should pin down click then cancel, confirm then click then cancel, and that activateParam runs on confirm only. Leaving the dialog with the back key does not go through this listener's cancel branch, so that route keeps its present behaviour. The opening comment and the one in the cancel branch both describe cancel as merely closing, and they need to say what it now does.

@@ -2,7 +2,8 @@
  * Drives a dialog of nine check boxes that pick one pacing-pulse option, plus cancel and confirm
  * buttons. The first box sets pacing-pulse off. Each of the other eight sets it on and names one
  * lead: i1, i2 or v1 to v6. Box clicks write pacingPulse and pacingPulseLead straight onto the
- * activity. Confirm then calls activateParam and closes the dialog, while cancel only closes it.
+ * activity. Confirm then calls activateParam and closes the dialog. Cancel puts both fields back to
+ * what they were when this listener was built or last confirmed, and then closes the dialog.
  */
 package com.symetia.ecg.axd.lib.collect.userInterface;
 
@@ -28,6 +29,12 @@
     final CheckBox checkBox8;
     final CheckBox checkBox9;
     final TestEcgCollectingActivity activity;
+    /**
+     * The activity's pacingPulse and pacingPulseLead before any unconfirmed box click. Cancel
+     * writes them back.
+     */
+    private String savedPacingPulse;
+    private String savedPacingPulseLead;
 
     LeadSelectClickListener2(
             TestEcgCollectingActivity activit,
@@ -52,6 +59,15 @@
         checkBox8 = checkBox8V;
         checkBox9 = checkBox9V;
         dialog = dialogV;
+        savePacingPulse();
+    }
+
+    /**
+     * Remembers the activity's current pacing-pulse values as the ones that cancel returns to.
+     */
+    private void savePacingPulse() {
+        savedPacingPulse = activity.pacingPulse;
+        savedPacingPulseLead = activity.pacingPulseLead;
     }
 
     /**
@@ -101,13 +117,17 @@
             activity.pacingPulse = "1";
             activity.pacingPulseLead = "v6";
         } else if (id == R.id.lead_cancle) {
-            // Cancel does not restore pacingPulse or pacingPulseLead. Values set by box clicks
-            // while the dialog was open stay on the activity.
+            // Box clicks have already written to the activity, so cancel has to undo them. Both
+            // fields go back together to keep the pulse and its lead consistent.
+            activity.pacingPulse = savedPacingPulse;
+            activity.pacingPulseLead = savedPacingPulseLead;
             dialog.dismiss();
         } else if (id == R.id.lead_confirm) {
             // activateParam runs before the dismiss, so it sees the fields exactly as the last box
             // click set them.
             activity.activateParam();
+            // A confirmed choice must survive a later cancel on this same listener.
+            savePacingPulse();
             dialog.dismiss();
         }
 
